When a job's end date is extended, the screen does not reliably tell the user what the server did. A reply without a message never opens the success screen, even if the extension was accepted. A refusal sent as an HTTP error only ever shows the generic retry text, though the server may have explained it. The success text can also name a day tapped after the request was sent. Accepted extensions should always reach the success screen with the date that was sent, and refusals should show the server's reason when there is one.

The outcome of an extension is decided in the two listeners inside extendJob, and both lose information. The success listener treats the server's message as mandatory, although it is only decoration. The error listener ignores whatever the server wrote. On top of that, the success page reads a mutable field at the moment the answer arrives, not the value that was sent.

The first problem is the most damaging. onResponse calls responseJson.getString("message") before it asks AppConfig whether the response is good. If the key is missing, getString throws a JSONException, the catch block hands it to ExceptionHandler, and showSuccessPage is never reached. No toast follows in that catch block either. The server has probably stored the new date by then, so the user sees the progress vanish, is left on the calendar, and most likely sends the same extension again.

Take a reply of {} and assume it passes AppConfig's check. Under the present lines the progress goes away, getString throws, and nothing else happens on screen. What I want is that the absent message is simply absent: no toast for it, the check runs, and the success screen opens. A reply that carries "message": "Saved" keeps its present course, which is a toast saying "Saved", then the check, then the success screen.

So I read the message as an optional value. Android's isNull answers true both for a missing key and for an explicit JSON null, which covers the two ways a backend leaves a message out. I also count a blank text as no message, because an empty toast tells nobody anything. That last point is a small visible difference: a reply with "message": "" no longer produces an empty toast.

Making the message optional opens a second case that I have to close. A reply can fail AppConfig's check and also have no message. Today it ends in the catch block with nothing shown, and with only the first fix it would still end in silence. In that case I show the generic retry text that the error listener already uses. If the failing reply does have a message, that message is toasted as it is now and the generic text stays away, so the user does not get two toasts from this code. AppConfig's check might show something of its own; its name suggests it does not, but that still has to be checked.

The second problem is in onErrorResponse. Volley hands over a VolleyError, and when the server did answer, its networkResponse holds the status code and the body. The present code reports the error and then always toasts error_encountered_please_try_again. For an answer of 422 with the body {"message":"End date is after the project closes"}, the user is told to try again, which can never help. With the new lines the toast reads "End date is after the project closes", and the user can pick another day.

I limit this to codes from 400 to 499. Those are the answers where the server refuses this particular request and can say why. A 500 often carries a technical text, and for that a plain invitation to retry is the better advice, so a 500 with the same kind of body still gives the generic text. So does a lost connection, where networkResponse is null, and so does a 4xx whose body is an HTML page, because JSONObject rejects it and I turn that JSONException into no reason at all. The body is decoded as UTF-8, the normal encoding for JSON.

The third problem is the date. extendJob puts startDate into the request, and showSuccessPage later formats job_extension_status from the same field. The calendar's listener can overwrite that field at any time. Suppose the user sends 10 May and a tap on 20 May lands before the answer: the server gets 10 May and the success message announces 20 May. Whether the progress display blocks such a tap depends on the base class and still has to be checked, but a success text should not rest on it.

The cure is to take the value once, in the click handler, and pass it along: into the comparison, into the request body, through the response handling, and into the success text. In the example both the request and the message then say 10 May. I considered copying the date back out of jsonRequest when the answer arrives, which would also be correct, but a plain parameter is easier to follow and is checked by the compiler. Disabling the calendar during the request would be a behaviour change that nobody needs.

The local copy in the click handler also makes the null check cleaner, since the compiler then knows the value is not null when it reaches extendJob. The rule itself does not move: the comparison is still a strict after, so an untouched calendar or the current end day gives the selected_date_is_before_end_date toast. An existing test taps the current end day through onFirstDateSelected and expects that very text, and it keeps getting it. The two screens that start this one only build an intent for the class, so nothing changes for them.

For the shape of the code, I move the body of onResponse into a method of the activity. Nested inside an anonymous listener inside an anonymous request it is already hard to read, and another branch would make it worse. The listener keeps what belongs to the callback, dismissing the progress, and hands over the rest. The second dismissProgress call just before the success page goes away, because the listener has already made that call first thing for the same response.

I keep the try and catch around the response handling with the same arguments to ExceptionHandler, including the partly parsed responseJson and statusCode, since those are useful when something does go wrong. A failure there is still only reported, without a toast. I leave it so on purpose: an exception could come from opening the success page after the server has accepted the date, and telling the user to try again would then be wrong. The Volley error is likewise still reported before any text is chosen.

Some comments become false and need to follow. The one that explains how a missing message skips the success page describes the defect itself and goes. The remark that failures never show server text is replaced by the rule for which answers may. The description of startDate says the field is shown in the success message, which is no longer true, and the file header should say what happens on a refusal.

Tests should pin down the outcomes one by one. An accepted reply without a message opens TimeSheetSuccessActivity; a rejected reply without one shows the retry text. A 422 with a JSON message shows that message, while a 500, an HTML body and an error without a network response show the retry text. One more test starts an extension, calls onFirstDateSelected with a later day, then delivers the answer and checks that the message extra names the day that was sent. What I have to confirm by hand is that IbuildJsonObjectRequest passes Volley's error on with its networkResponse intact, which is probably so; if not, the generic text simply remains.

@@ -4,7 +4,8 @@
  * it against the job's current end date from the intent. If it is later, a PATCH sets that date
  * and the ongoing status; otherwise a custom toast explains the rejection. A response that passes
  * AppConfig's check opens the success screen with job, business and message extras, then closes
- * this screen.
+ * this screen. A refusal stays here and toasts the server's reason, or a generic retry text when
+ * the server gave none.
  */
 package global.ibuild.modules.jobs_module.timesheets
 
@@ -35,6 +36,7 @@
 
 import java.util.Calendar
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class JobExpirationExtension : BaseActivity(), DateRangeCalendarView.CalendarListener {
@@ -50,7 +52,8 @@
      */
     private var jobCurrentEndDate: String? = null
     /**
-     * Null until a day is tapped; it is also sent as end_date and shown in the success message.
+     * Null until a day is tapped. A later tap can change it at any time, so an extension works
+     * with the value it was started with and never reads this again.
      */
     private var startDate: String? = null
     /**
@@ -68,11 +71,13 @@
 
         Utils.setOnClickListener(findViewById<View>(R.id.btn_action) as TextView, object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Taken once, so the day that is checked is also the day that is sent and reported.
+                val newEndDate: String? = startDate
                 // The null check runs first, so an untouched calendar never reaches parsing. after
                 // is strict: choosing the same day as the current end date also shows the error
                 // toast.
-                if (startDate != null && Utils.dateFromUserString(startDate).after(Utils.dateFromUserString(jobCurrentEndDate))) {
-                    extendJob()
+                if (newEndDate != null && Utils.dateFromUserString(newEndDate).after(Utils.dateFromUserString(jobCurrentEndDate))) {
+                    extendJob(newEndDate)
                 } else {
                     val errorMessage: String = getString(R.string.selected_date_is_before_end_date)
                     showTimeSheetToast(errorMessage)
@@ -100,43 +105,25 @@
      * Shows progress until Volley calls one of the two listeners below, each of which dismisses
      * it.
      */
-    private fun extendJob() {
+    private fun extendJob(newEndDate: String) {
         showProgress(getString(R.string.extending_job))
         val url: String = AppConfig.JOBS() + "/" + jobId
         val jsonRequest: JSONObject = JSONObject()
-        jsonRequest.put("end_date", startDate)
+        jsonRequest.put("end_date", newEndDate)
         // The extension also sets the job back to the ongoing status in the same request.
         jsonRequest.put("status", JobStatus.ongoing.toKey())
 
         val jsonObjReqs: IbuildJsonObjectRequest = object : IbuildJsonObjectRequest(Request.Method.PATCH, url, jsonRequest, object : Response.Listener<JSONObject> {
             override fun onResponse(response: JSONObject) {
                 dismissProgress()
-                // Declared outside try so the catch can report whatever was parsed before a
-                // failure; null means parsing never got that far.
-                var responseJson: JSONObject? = null
-                var statusCode: Int? = null
-                try {
-                    Utils.LogI("RESPONSE", response)
-                    responseJson = JSONObject(response.toString())
-                    statusCode = Utils.getStatusCode(responseJson)
-                    // The server message is toasted before the success check. A missing "message"
-                    // key makes getString throw JSONException, which skips the success page and
-                    // goes to the catch.
-                    Utils.toast(applicationContext, responseJson.getString("message"))
-                    if (AppConfig.isResponseGoodToProceed_Without_Message_JSON(response, AppController.getAppContext())) {
-                        dismissProgress()
-                        showSuccessPage()
-                    }
-                } catch (e: Exception) {
-                    ExceptionHandler.handleAndContinue(e, this@JobExpirationExtension, url, jsonRequest, response, responseJson, statusCode)
-                }
+                handleExtensionResponse(response, url, jsonRequest, newEndDate)
             }
         }, object : Response.ErrorListener {
             override fun onErrorResponse(e: VolleyError) {
                 dismissProgress()
                 ExceptionHandler.handleAndContinue(e, this@JobExpirationExtension, url, jsonRequest)
-                // Failures show only a generic retry message, never server text.
-                Utils.toast(applicationContext, AppController.getAppContext().getString(R.string.error_encountered_please_try_again))
+                // Only a refusal that explains itself shows server text; all else asks to retry.
+                Utils.toast(applicationContext, refusalReasonFrom(e) ?: retryMessage())
             }
         }) {
             override fun getHeaders(): Map<String, String> {
@@ -150,14 +137,76 @@
         AppController.getInstance().addToRequestQueue(jsonObjReqs, "re_login_social")
     }
 
-    private fun showSuccessPage() {
+    /**
+     * Opens the success screen for every response that passes AppConfig's check, whether or not it
+     * carries a message. A response that fails the check leaves the user with the server's message
+     * or, without one, the generic retry text.
+     */
+    private fun handleExtensionResponse(response: JSONObject, url: String, jsonRequest: JSONObject, newEndDate: String) {
+        // Declared outside try so the catch can report whatever was parsed before a failure; null
+        // means parsing never got that far.
+        var responseJson: JSONObject? = null
+        var statusCode: Int? = null
+        try {
+            Utils.LogI("RESPONSE", response)
+            responseJson = JSONObject(response.toString())
+            statusCode = Utils.getStatusCode(responseJson)
+            // The server message is toasted before the success check, but it is optional.
+            val serverMessage: String? = messageIn(responseJson)
+            if (serverMessage != null) {
+                Utils.toast(applicationContext, serverMessage)
+            }
+            if (AppConfig.isResponseGoodToProceed_Without_Message_JSON(response, AppController.getAppContext())) {
+                showSuccessPage(newEndDate)
+            } else if (serverMessage == null) {
+                Utils.toast(applicationContext, retryMessage())
+            }
+        } catch (e: Exception) {
+            ExceptionHandler.handleAndContinue(e, this@JobExpirationExtension, url, jsonRequest, response, responseJson, statusCode)
+        }
+    }
+
+    /**
+     * The server's explanation for turning the request down, or null if there is none. Only 4xx
+     * answers count: a 5xx body describes a server fault, not something the user can correct.
+     */
+    private fun refusalReasonFrom(error: VolleyError): String? {
+        // No network response means the server never answered, as with a lost connection.
+        val networkResponse = error.networkResponse ?: return null
+        if (networkResponse.statusCode !in 400..499) {
+            return null
+        }
+        val body: ByteArray = networkResponse.data ?: return null
+        return try {
+            messageIn(JSONObject(String(body, Charsets.UTF_8)))
+        } catch (e: JSONException) {
+            // Not a JSON object, for example an HTML error page.
+            null
+        }
+    }
+
+    /**
+     * Null when the "message" key is missing, JSON null or blank.
+     */
+    private fun messageIn(json: JSONObject): String? {
+        if (json.isNull("message")) {
+            return null
+        }
+        return json.optString("message").takeIf { it.isNotBlank() }
+    }
+
+    private fun retryMessage(): String {
+        return AppController.getAppContext().getString(R.string.error_encountered_please_try_again)
+    }
+
+    private fun showSuccessPage(newEndDate: String) {
         // An empty worker list, so the extra is present but has no entries.
         val workers: Array<String> = ArrayList<String>().toTypedArray()
         // Missing job or business ids are passed as null values rather than left out.
         val pairs = arrayOf(
                 ExtrasTag.title.name to getString(R.string.job_dates_extended),
                 ExtrasTag.name.name to getString(R.string.return_to_timesheets_to_manage_workers),
-                ExtrasTag.message.name to getString(R.string.job_extension_status, name, startDate),
+                ExtrasTag.message.name to getString(R.string.job_extension_status, name, newEndDate),
                 ExtrasTag.job_id.name to jobId?.`val`(),
                 ExtrasTag.state.name to true,
                 ExtrasTag.business_id.name to businessID?.`val`(),
